The test helpers can only swipe a list row towards the right: the finger always starts near the row's left edge and moves right by the list's width. A test cannot show what a leftward swipe does, whether it removes the row and offers Undo too, or is ignored. Tests should be able to swipe either way, with and without waiting out the undo bar, while today's calls keep swiping rightwards.

Today swipeLeavingUndo finds the row's item view, puts the finger down 10 px inside its left edge, halfway down, and moves it in ten steps of 16 ms each to the right by one list width, lifting it at x plus the list's width. It then lets one second pass so the undo bar is still up. swipe calls it and then settles. The comment on swipe calls this "sideways", but only one side is possible. The lists that use these helpers probably attach an ItemTouchHelper, and if its swipe flags allow both directions, a test has no way to check the other one, nor that a row which should not be swiped left stays put.

I want the direction to be something the caller picks, in both helpers, because a test checking the undo bar needs the leftward swipe as much as one that just lets the row go. I keep the current two-argument signatures and have them pass "rightward", so the existing calls that swipe the first row of the saved-requests list and the third row of the action editor's list behave exactly as now. A separate pair of leftward helpers that copy the touch sequence would double the motion-event code. Negating the width is not enough either, since a finger that starts 10 px inside the left edge and moves left leaves the row at once and barely drags it.

So the new three-argument swipeLeavingUndo takes a boolean leftward. The start point becomes row.getRight() - 10 when leftward and row.getLeft() + 10 otherwise, and a signed distance, minus the list width or plus it, replaces list.getWidth() in the ACTION_MOVE steps and in the ACTION_UP point. The y coordinate, the ten steps, the 16 ms idling and the final one-second idle stay as they are, so the undo bar is still shown after a leftward swipe. swipe gains the same boolean and passes it on before settling. The comments on swipe and swipeLeavingUndo now say which way each goes, since "sideways" alone would be misleading.

Take a row spanning 0 to 1080 px in a list 1080 px wide. Today, and still with the two-argument calls, the finger goes down at x = 10, passes 118, 226 and so on, and lifts at 1090. With leftward set it goes down at 1070, passes 962, 854 and so on, and lifts at -10, so the row is carried a full width to the left. An ItemTouchHelper that allows LEFT should count that as a swipe, just as it does the rightward one.

The edge cases are where the row is not at the list's left edge, which is handled because the start comes from the row's own bounds, and a list that only allows rightward swipes, where the leftward helper should leave the row in place. That is a fair test of its own: swipe leftwards, settle, and check that the adapter still holds the row and no undo bar is shown. Callers need no changes.

@@ -122,9 +122,14 @@
         }
     }
 
-    /** Swipes the list's row at this adapter position sideways with a finger, then settles. */
+    /** Swipes the list's row at this adapter position rightwards with a finger, then settles. */
     public static void swipe(RecyclerView list, int position) {
-        swipeLeavingUndo(list, position);
+        swipe(list, position, false);
+    }
+
+    /** Swipes the list's row at this adapter position leftwards when leftward, otherwise rightwards, then settles. */
+    public static void swipe(RecyclerView list, int position, boolean leftward) {
+        swipeLeavingUndo(list, position, leftward);
         settle();
     }
 
@@ -206,20 +211,26 @@
         settle();
     }
 
-    /** Swipes the row away as swipe does, but lets only one second pass, so its undo bar (3 s) is still shown. */
+    /** Swipes the row away rightwards as swipe does, but lets only one second pass, so its undo bar (3 s) is still shown. */
     public static void swipeLeavingUndo(RecyclerView list, int position) {
+        swipeLeavingUndo(list, position, false);
+    }
+
+    /** Swipes the row away leftwards when leftward, otherwise rightwards, leaving its undo bar (3 s) shown. */
+    public static void swipeLeavingUndo(RecyclerView list, int position, boolean leftward) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + 10;
+        float x = leftward ? row.getRight() - 10 : row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
+        float distance = leftward ? -list.getWidth() : list.getWidth();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + list.getWidth() * i / 10f, y, 0));
+                    x + distance * i / 10f, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + list.getWidth(), y, 0));
+                x + distance, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
